Trade records keep price and quantity as text and their flags as loose strings. Every caller that wants a number or a yes/no has to parse or compare on its own, and a blank or malformed value throws wherever that parsing happens. The record should offer typed readings of these values alongside the raw text. It should give an exact decimal price and quantity, and the traded value they imply. Unreadable numbers should come back as an explicit "no value" rather than an exception, and the book-in, transfer-parent and show-exe-time flags should read as booleans that treat null as no. Stored text and existing accessors stay exactly as they are.

The record is a plain holder. exePrice and tradeQty are strings, and the constructor seeds them with "0" so that a fresh record parses to zero. The setters accept anything, though. setTradeQty says outright that it stores text without checking that it is numeric. Whatever a feed or a formatter writes there is kept as is, and the record has no way to say what that text means as a number.

Callers fill that gap themselves. The order detail screen does Integer.valueOf on getTradeQty and Double.valueOf on getExePrice. That works for "1000" and "12.340" but throws NumberFormatException for "", for a null quantity and for anything with stray characters, while a null price throws NullPointerException. It also moves a price through a double, which is a poor fit for money: the three-decimal text the record holds is exact, and the double is not. Each new caller that needs price times quantity will repeat the same parsing with the same failure modes.

The flags have the same shape of problem. bookInFlag, transferParentFlag and shouldShowExeTime are strings that stay null until set. The field comment on shouldShowExeTime already warns that callers comparing it must allow for null. The program converts its cancel string into this record's boolean by comparing it with "Y", so these flags probably follow the same Y/N convention. Today each caller has to remember both the convention and the null case.

So I want the record to interpret its own loosely typed fields, because it is the one place that knows what they are. The rule is that interpretation never touches storage. The setters stay as they are, the getters keep returning the raw text, and the constructor defaults stay. That keeps every existing call compiling and behaving identically, including the "HKG" default and the "0" seeds. It matters because the record is built from wire messages and rendered from text, and I must not change what is stored or how it is handed back.

For numbers I am using BigDecimal instead of double or int. The text is decimal and may carry a fixed number of places, as formatPlainThreeDecimals produces upstream. BigDecimal keeps it exact and keeps the scale, so "12.340" stays 12.340 rather than becoming 12.34 or 12.339999…. For quantity I also use BigDecimal rather than an int. A quantity written as "1000.0" or larger than an int should still read as a number, and an integer-only reader would turn those into failures that have nothing to do with the data being wrong. A caller that needs an int can narrow it explicitly.

The most important choice is what an unreadable value produces. I could throw, as Integer.valueOf does, but then every caller has to wrap the call, which is the problem I am trying to remove. I could return zero, but that hides a broken record as a free trade of nothing, and the constructor's "0" would then look the same as garbage. Returning null keeps the three cases apart. A fresh record still reads as zero, because its text really is "0". A record whose text was cleared or corrupted reads as no value, and the caller decides how to show that.

The parse goes through one private static helper. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects. Trimming is deliberate: a padded " 1000 " is still plainly a quantity, and rejecting it would be pedantic. I am not stripping grouping commas or currency symbols. The text in this record is produced by plain formatters, and guessing at locale formats inside a holder would make the reader accept things no writer produces. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept, and refusing them is correct for a price.

The traded value is price times quantity when both read as numbers, and null when either does not. BigDecimal.multiply adds the scales, so a three-decimal price times a whole quantity gives a three-decimal value, which matches how prices are already formatted. I am not rounding. The holder does not know the display precision, and rounding here would lose information a caller might need.

For the flags, a second private static helper treats a value as affirmative when, after trimming, it equals "Y" or "true" ignoring case. "Y" follows the convention used for cancel. "true" covers shouldShowExeTime, whose name reads like a boolean and which probably sometimes carries Boolean text; I would still check the producers of that field. Null, blank, "N", "false" and anything unexpected read as false, which matches the primitive cancel field's default of false. The three readers are isBookIn, isTransferParent and isExeTimeShown. They sit next to isCancel so the boolean views of the record are together.

Take a concrete record built from a message, with exePrice "12.340", tradeQty "1000" and bookInFlag "Y". Today getExePrice and getTradeQty return the same two strings, and a caller's Double.valueOf gives 12.34 as a double. With the new readers, getExePriceDecimal gives 12.340 and getTradeQtyDecimal gives 1000 as exact decimals, getTradeValue gives 12340.000, and isBookIn gives true. The raw getters still return "12.340", "1000" and "Y".

Now take a fresh record whose quantity has been set to "" and whose flags were never set. Today Integer.valueOf on getTradeQty throws, and comparing getBookInFlag with "Y" by calling equals on it throws NullPointerException. With the new readers, getTradeQtyDecimal returns null. getExePriceDecimal returns 0, because the constructor seeded "0". getTradeValue returns null because one side is missing. isBookIn, isTransferParent and isExeTimeShown all return false.

Beyond the new methods I need one import, java.math.BigDecimal, and some comment fixes so nothing the file says becomes false. The header says the class parses and validates nothing; that now needs qualifying, since the setters still validate nothing but the record can interpret its values. The shouldShowExeTime and flag field comments should point to the boolean readers. The setTradeQty comment should say how the typed reader treats non-numeric text. The header's warning about keeping the text and nanosecond time pairs in step stays true and stays, because I am not touching the time fields. That is a separate concern from reading price, quantity and flags.

Nothing outside this class has to change. The existing callers keep working as they are and can move to the typed readers when convenient. The order detail screen is the obvious first candidate, since it parses both values by hand.

Tests should pin down several things. The constructor's "0" texts read as zero and not null. Blank, null, whitespace-only and non-numeric price or quantity read as null. Trailing-zero scale survives, so "12.340" compares equal in scale, not just value. getTradeValue returns null when either side is unreadable and the exact product otherwise. Each flag reader returns true for "Y", "y", " Y ", "true" and "TRUE", and false for null, "", "N", "false" and an arbitrary word. The raw getters return exactly what was set before and after any typed reader is called.

@@ -1,11 +1,15 @@
 /*
  * Carries one executed-trade record as loosely typed fields. Price and quantity are kept as text,
  * and execution and exchange fill times exist both as text and as nanosecond longs. Several flags
- * are strings rather than booleans. The class only stores values and parses, validates and
- * synchronizes nothing, so each text and numeric time pair must be kept in step by whoever sets
- * them. The constructor fills some fields with defaults and leaves the rest null.
+ * are strings rather than booleans. The setters store values as given and validate nothing; the
+ * record also offers read-only typed views of price, quantity, traded value and the flags, which
+ * interpret the stored text without changing it. Times are neither parsed nor synchronized, so
+ * each text and numeric time pair must be kept in step by whoever sets them. The constructor
+ * fills some fields with defaults and leaves the rest null.
  */
 package com.telvezo.struct;
+
+import java.math.BigDecimal;
 
 public class ZalteFenStruct
 {
@@ -36,13 +40,14 @@
     private String  tradeRef;
     
     /**
-     * Held as a string, not a boolean, and null until set, so callers comparing it must allow for
-     * null.
+     * Held as a string, not a boolean, and null until set. isExeTimeShown reads it as a boolean
+     * with null meaning false; callers comparing the raw text must still allow for null.
      */
     private String  shouldShowExeTime;
     
     /**
      * Both flags stay null unless set, because the constructor gives them no default.
+     * isBookIn and isTransferParent read them as booleans, with null meaning false.
      */
     private String  bookInFlag;
     private String  transferParentFlag;
@@ -104,6 +109,16 @@
         return this.exePrice;
     }
     
+    /**
+     * Reads exePrice as an exact decimal, keeping its scale. Returns null when the text is null,
+     * blank or not a decimal number, so an unusable price can be told apart from a zero one. The
+     * stored text is not changed.
+     */
+    public BigDecimal getExePriceDecimal()
+    {
+        return parseDecimal(this.exePrice);
+    }
+    
     public String getExeTime()
     {
         return this.exeTime;
@@ -159,6 +174,30 @@
         return this.tradeQty;
     }
     
+    /**
+     * Reads tradeQty as an exact decimal. Returns null when the text is null, blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getTradeQtyDecimal()
+    {
+        return parseDecimal(this.tradeQty);
+    }
+    
+    /**
+     * Price times quantity, unrounded and at the combined scale of the two texts. Returns null
+     * when either the price or the quantity cannot be read as a number.
+     */
+    public BigDecimal getTradeValue()
+    {
+        BigDecimal price = getExePriceDecimal();
+        BigDecimal qty = getTradeQtyDecimal();
+        if (price == null || qty == null)
+        {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+    
     public String getTradeRef()
     {
         return this.tradeRef;
@@ -174,6 +213,33 @@
         return this.cancel;
     }
     
+    /**
+     * True when bookInFlag holds an affirmative value ("Y" or "true" in any case, ignoring
+     * surrounding spaces); false when it is null or anything else.
+     */
+    public boolean isBookIn()
+    {
+        return isAffirmative(this.bookInFlag);
+    }
+    
+    /**
+     * True when transferParentFlag holds an affirmative value ("Y" or "true" in any case,
+     * ignoring surrounding spaces); false when it is null or anything else.
+     */
+    public boolean isTransferParent()
+    {
+        return isAffirmative(this.transferParentFlag);
+    }
+    
+    /**
+     * True when shouldShowExeTime holds an affirmative value ("Y" or "true" in any case,
+     * ignoring surrounding spaces); false when it is null or anything else.
+     */
+    public boolean isExeTimeShown()
+    {
+        return isAffirmative(this.shouldShowExeTime);
+    }
+    
     public void setBookInFlag(String bookInFlag)
     {
         this.bookInFlag = bookInFlag;
@@ -260,7 +326,8 @@
     }
     
     /**
-     * Stores the text as given, without checking that it is numeric.
+     * Stores the text as given, without checking that it is numeric. getTradeQtyDecimal returns
+     * null for text that is not a number.
      */
     public void setTradeQty(String tradeQty)
     {
@@ -277,4 +344,42 @@
         this.transferParentFlag = transferParentFlag;
     }
     
+    /**
+     * Parses trimmed text as a BigDecimal. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * True for "Y" or "true" in any case after trimming; false for null and every other value.
+     */
+    private static boolean isAffirmative(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    
 }
